The lucky-draw dialog spells out its view binding in front of nearly every view it touches, both when it sets up its lists and add-number button and when it shows a turn. The repetition hides which view gets which value. Tidy this so the view setup and the turn display read clearly. Texts, image, lists and clicks must behave exactly as they do now.

In initView the dialog assigns binding and then goes through it again for the layout manager and adapter of recyclerViewLottery, for the same pair on recyclerViewNumber, and finally for btnAddNumber, which sits apart from the other views after the item click listener. showNumberSelectionDetails has the same habit: four text assignments and the GlideUtil call each name binding. Nothing is wrong with the results. The cost is in reading, because the prefix takes up the start of almost every line while the useful part is the view and its value.

I scope each group of view work with the standard library's with(binding). In initView that covers both lists and the button, so the views are configured in one block and the lotteryAdapter listener follows it. This sets the button's listener slightly earlier than the item listener. The two registrations do not depend on each other, and neither lambda runs until a tap, so the order has no effect. The button lambda still reads raffle when it is tapped, so it passes on the goodsList of the raffle held at that moment, or null if there is none yet.

The tempting alternative is an apply block on each RecyclerView, but it has a trap. Inside such a block, context would resolve to the RecyclerView's own context instead of the dialog's, so the layout managers could be built with a different object than today. With the binding as receiver, context should still resolve to the dialog, since a generated binding class exposes its root and the views with ids. That holds as long as the layout has no id called context, raffle, lotteryAdapter, turnAdapter or payDialogUtil, which is very probably the case but worth a quick check. A helper taking a list, a layout manager and an adapter would also work, but for two lists it costs about as many lines as it saves and does nothing for the turn display.

In showNumberSelectionDetails, the assignments to this.raffle and selectRaffleId stay ahead of the block. If the method is called before initView, both fields are therefore still set before the lateinit access throws, as happens now. For a raffle with ticketCnt 3 and a turn whose turn value is 2, the present lines put 第2轮 in tvSq and 剩余选号次数：3 in tvNumberCount. The new lines build the same strings from the same expressions. The call to lotteryAdapter.setNewData stays outside the block because it does not use the binding.

Callers are not affected. LiveSelectNumberLayout creates the dialog, calls setRaffleData with the raffle, the turn and totalList, and later calls showBuySuccessDialog, and none of those signatures change. A test should pin down the four texts for a known raffle and turn, check that recyclerViewLottery keeps a grid of 3 columns, and confirm that tapping btnAddNumber after a second raffle has been shown passes on the second raffle's goodsList.

@@ -48,10 +48,13 @@
 
     override fun initView(view: View) {
         binding = DialogLiveLotteryLayoutBinding.bind(view)
-        binding.recyclerViewLottery.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerViewLottery.adapter = lotteryAdapter
-        binding.recyclerViewNumber.layoutManager = LinearLayoutManager(context)
-        binding.recyclerViewNumber.adapter = turnAdapter
+        with(binding) {
+            recyclerViewLottery.layoutManager = GridLayoutManager(context, 3)
+            recyclerViewLottery.adapter = lotteryAdapter
+            recyclerViewNumber.layoutManager = LinearLayoutManager(context)
+            recyclerViewNumber.adapter = turnAdapter
+            btnAddNumber.setOnClickListener { payDialogUtil.addNumberDialog(0, raffle?.goodsList) }
+        }
         lotteryAdapter.setOnItemClickListener { _, _, position ->
             val code = lotteryAdapter.data[position]
             // Only a chosenStatus of 0 sends a message. The grid is not changed here; it changes
@@ -60,7 +63,6 @@
                 WsManager.sendSelectNumberMessage(selectRaffleId, code.codeId, raffle?.roomId ?: "")
             }
         }
-        binding.btnAddNumber.setOnClickListener { payDialogUtil.addNumberDialog(0, raffle?.goodsList) }
     }
 
     fun setRaffleData(raffle: LivingRaffle, turn: LivingRaffleTurn, totalList: List<LivingRaffleTurn>) {
@@ -72,12 +74,14 @@
         this.raffle = raffle
         // Updated together with the raffle, so a later tap picks within the turn now shown.
         selectRaffleId = turn.raffleId
-        binding.tvSq.text = "第${turn.turn}轮"
-        binding.tvJlkj.text = turn.showText
-        binding.tvNumberCount.text = "剩余选号次数：${raffle.ticketCnt}"
-        // My numbers come from WsDataManager by raffle id, not from the turn object.
-        binding.tvNumberTips.text = "我的号码：" + WsDataManager.getMySelectCodeByRaffleId(turn.raffleId)
-        GlideUtil.getSingleton().load(context, turn.prizeHeadImage, binding.circleImageView)
+        with(binding) {
+            tvSq.text = "第${turn.turn}轮"
+            tvJlkj.text = turn.showText
+            tvNumberCount.text = "剩余选号次数：${raffle.ticketCnt}"
+            // My numbers come from WsDataManager by raffle id, not from the turn object.
+            tvNumberTips.text = "我的号码：" + WsDataManager.getMySelectCodeByRaffleId(turn.raffleId)
+            GlideUtil.getSingleton().load(context, turn.prizeHeadImage, circleImageView)
+        }
         // Replaces the whole grid with this turn's codes.
         lotteryAdapter.setNewData(turn.codeList)
     }
